The HTTP client keeps a disk cache, but that cache is no help once the network is gone. If a stored answer has expired and the server cannot be reached, the caller gets an IOException even though a readable copy is still on disk. For a news app, an old article is better than an error screen.

When a request fails for network reasons, answer it from the disk cache if a usable copy exists, however old. Callers must still get the original failure when no such copy exists, and requests that set their own Cache-Control must behave as they do today.

createHttpClient passes a Cache to the builder and then adds two application interceptors, one for logging and one for the headers. Nothing in that chain reacts to a failed call. OkHttp uses the cache under normal HTTP rules: a fresh entry is served without the network, while an expired one needs the server. If the server cannot be reached, the IOException travels up through both interceptors to the caller, and the stored copy stays unused.

The missing piece is a second attempt that is allowed to use an expired entry. OkHttp already has a request policy for this, CacheControl.FORCE_CACHE, which combines only-if-cached with a very large max-stale. An application interceptor may call chain.proceed more than once, so I can try the network first and repeat the request with that policy only after an IOException. Online behaviour stays as it is, because the first attempt sends the request unchanged.

I considered rewriting the caching headers of responses so that entries stay fresh for longer. That would also serve old news to users who are online, which is the wrong trade. Checking connectivity before the call is no better: it would need an Android Context that createHttpClient does not receive, and a device can be connected while the server is still unreachable. Reacting to the actual failure covers both situations.

The position in the chain matters. The fallback goes after the headers interceptor, so both attempts carry the same stamped request. If the server varies its answers by User-Agent, the stored entry was saved under the stamped value, and a lookup without that header would miss it. The logger stays outermost, so it logs one exchange per call and sees the final outcome rather than each attempt. The comment above the builder explains the order, so it has to cover the new interceptor too.

Some requests must not fall back. A caller that builds a request with CacheControl.FORCE_NETWORK sends Cache-Control: no-cache and is asking for current data, so an old copy would be a wrong answer. I could interpret individual directives, but any explicit Cache-Control is already a decision about the cache, so the presence of the header is enough to rethrow. POST needs no special check: OkHttp's cache only stores GET responses, so the cache-only attempt finds nothing and sends nothing.

The cache-only attempt can also fail. When there is no usable entry, OkHttp returns a synthetic 504 instead of throwing. Passing that on would turn a network failure into something that looks like a server error, so I close any unsuccessful response and throw the original exception. The same applies if the second proceed throws, which is what should happen after the call has been cancelled. An answer marked no-store is never saved, and one marked must-revalidate does not accept max-stale, so the server's own restrictions still hold.

Take a GET whose 200 answer was stored yesterday with max-age=60, and a device without a connection. Today the caller gets an UnknownHostException. With the fallback, the first attempt throws the same exception, the second finds the expired entry, and the caller gets the 200 with yesterday's body. For a URL that was never fetched, the second attempt yields the 504, which is closed, and the caller gets the same UnknownHostException as today. A fallback answer has a null network response, just as a fresh cache hit does.

A test can use MockWebServer: fetch a response with a short max-age, read the body fully so that it is stored, let it expire, shut the server down and expect the stored body. Further cases should pin down the original IOException for an unknown URL, for a request with FORCE_NETWORK, and for a POST. One with Vary: User-Agent would protect the cache lookup under the stamped value. Two limits remain: a connection that breaks while the body is being read is not covered, because proceed has already returned by then, and a slow network still has to run into its timeout before the cached copy appears.

@@ -2,12 +2,15 @@
  * Builds an OkHttpClient with a 10 MB disk cache in the given directory, basic request logging,
  * and an interceptor that stamps every request with user agent, version and platform headers from
  * a HeadersConfig. The caller supplies the config and cache directory together, and the
- * interceptor keeps that config for the client's lifetime.
+ * headers interceptor keeps that config for the client's lifetime. When the network fails, a
+ * further interceptor answers from the disk cache if it holds a usable copy, even an expired one.
  */
 package com.solrodor.news.utils
 
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,6 +24,7 @@
     private const val HEADER_APP_VERSION_CODE = "App-Version-Code"
     private const val HEADER_APP_VERSION_NAME = "App-Version-Name"
     private const val HEADER_APP_PLATFORM = "App-Platform"
+    private const val HEADER_CACHE_CONTROL = "Cache-Control"
     private const val APP_PLATFORM = "android"
 
     data class HeadersConfig(
@@ -39,12 +43,14 @@
 
         /**
          * Interceptors run in the order added, so the logger sees the request before these headers
-         * are set.
+         * are set. The offline fallback comes last, so that its cache lookup carries the same
+         * headers as the network attempt and still matches responses that vary by them.
          */
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(createHeadersInterceptor(headersConfig))
+            .addInterceptor(createOfflineFallbackInterceptor())
             .build()
     }
 
@@ -70,4 +76,46 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Answer from the disk cache when the network fails
+     */
+    private fun createOfflineFallbackInterceptor(): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+
+            try {
+                chain.proceed(request)
+            } catch (networkFailure: IOException) {
+                // A request with its own Cache-Control has already said how to use the cache.
+                if (request.header(HEADER_CACHE_CONTROL) != null) {
+                    throw networkFailure
+                }
+
+                proceedFromCache(chain, networkFailure)
+            }
+        }
+
+    /**
+     * Repeat the request against the cache alone, accepting an expired copy. Without a usable copy
+     * OkHttp answers with a synthetic 504, and the caller gets the network failure instead.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, networkFailure: IOException): Response {
+        val cacheRequest = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+
+        val cachedResponse = try {
+            chain.proceed(cacheRequest)
+        } catch (cacheFailure: IOException) {
+            throw networkFailure
+        }
+
+        if (!cachedResponse.isSuccessful) {
+            cachedResponse.close()
+            throw networkFailure
+        }
+
+        return cachedResponse
+    }
 }
